The phone-number update response can only be produced by Gson or by reading a Parcel. None of its three levels has a constructor that code outside the package can call. When the app detects a failure itself, such as a request that never reached the server, the screens have no way to make a response that follows the error path a server error takes. The same is true for a confirmation built on the device.

Code outside the package should be able to build a complete error response or confirmation response. It should be shown and sent through a Parcel exactly as a parsed one is.

Today the outer class, Data and ExceptionDetails each have exactly one constructor, and it takes a Parcel and is protected. A protected constructor is reachable from the same package and from subclasses. The activities that consume this response sit in a UI package, so for them the only sources of an instance are Gson and a Parcel's CREATOR. Gson copes because it can allocate an object without calling any constructor. Everything else has to go through a Parcel.

The consumers show why that is a gap. The confirmation screen checks getData().getError() != null and, if so, puts getError().getResultInfo() into its message view. Otherwise it shows getConfirmMessage() and reads getProfile(). The edit screen does the same check before showing resultInfo in its error text, and it passes the whole response on when it navigates to the confirmation. That display path is written entirely against this type. A failure the app detects on its own, such as a timeout, a missing connection or a body that could not be parsed, therefore cannot reuse it. There is no way to put a resultInfo into an ExceptionDetails and wrap it in a Data from outside the package.

The smallest complete fix is public constructors at every level, plus two factories on the outer class for the two shapes the screens already tell apart. One factory builds an error response and the other builds a confirmation. Constructors alone would be enough in principle, but every caller would then have to nest three constructors and remember to pass null for the parts that do not apply. The factories state the two intended shapes directly and keep that nesting in one place.

I considered giving only the outer class a convenience constructor that takes the three error strings. It would hide the nested types, but it would leave Data and ExceptionDetails impossible to build on their own. ExceptionDetails is also reused by at least one sibling response, which declares a field of type ResponseUpdatePhoneNumber.ExceptionDetails and reads it from a Parcel. A public constructor on the nested class serves that sibling as well, so each level gets its own constructors.

Each class gets a public no-argument constructor and a constructor that takes all of its fields. The no-argument one has one more effect: Gson looks for a declared no-argument constructor and uses it when it exists, where until now it allocated instances without running a constructor. None of these fields has an initializer and the new constructors have empty bodies, so parsed objects start with all fields null in both cases. Gson then fills them from the JSON as before. I note this in the comments so that nobody later puts defaults into those constructors without seeing that Gson runs them.

For Data, the full constructor takes error, confirmMessage and profile, in field declaration order. The Parcel order is error, profile, message, and the class comment stresses that it differs from the declarations. A constructor is read by callers, not by the Parcel, so declaration order is the natural one for it. The Parcel constructor and writeToParcel are left exactly as they are, and no stored order changes. The constructor comment states which order it follows, so it is not mistaken for the Parcel order.

ExceptionDetails is simpler. Its fields are declared in the same order they are written and read, requestStatus, resultCode, resultInfo, so the full constructor takes them in that order. Its comment can truthfully say that this matches the Parcel order.

The error factory takes the three strings and returns a response whose Data holds a new ExceptionDetails, a null message and a null profile. The confirmation factory takes the message and an InformationProfile, which lives in the same package and is already referenced here without an import. It returns a Data with a null error. No new imports are needed.

Here is an example. Say the edit screen catches a failed request and calls the error factory with requestStatus "FAILURE", resultCode "NETWORK" and resultInfo "Unable to reach server". Today the screen cannot do this at all: it has to invent its own message path, separate from the one the confirmation screen reads. With the new lines, getData() is non-null and getError() is non-null, so the confirmation screen's check takes the error branch and shows "Unable to reach server". getConfirmMessage() and getProfile() both return null.

A second example: the confirmation factory called with "Phone number updated" and a profile object. getError() returns null, so the screen shows "Phone number updated" and takes that profile. That is exactly what it does for a parsed success whose JSON has no error key.

A built response must also survive a Parcel round trip, because the edit screen hands the response to the next screen. Nothing new is needed for that. writeToParcel on the outer class writes data through writeParcelable. Data writes error through writeParcelable, then the profile, which may be null, then the message string. ExceptionDetails writes its three strings. On the way back the existing constructors read in the same order. The example error response therefore comes out with the same three strings, a null profile and a null message.

Edge cases are mostly about nulls. The outer constructor accepts a null Data and documents it. Such a response behaves like one parsed from JSON without a data key, and the field comment is widened to mention this second way data can be null. The error factory accepts null strings. A null resultInfo would reach setText as null, just as it would from a server error block with no resultInfo, so this adds no new failure mode. I do not add a check that exactly one of error and message is present: the server's own responses are not checked that way either, and the screens already decide purely on whether the error is null.

Apart from the new constructors and factories, nothing that callers use changes. The getters, setters, CREATOR objects, describeContents and both Parcel paths stay as they are. The three comments that describe how instances arise are updated: the file header, the data field note and the ExceptionDetails note now mention local construction.

A test should build an error response through the factory and assert that getData().getError().getResultInfo() returns the given string and that the message and profile are null. It should then write the response to a Parcel, reset the data position, read it back through CREATOR and assert that the three error strings survive. A matching test should do the same for a confirmation response and check that getError() stays null after the round trip. A Gson test on a JSON body with only a message key should confirm that parsing still leaves the error null now that the no-argument constructors exist.

@@ -4,6 +4,9 @@
  * the next through writeParcelable and readParcelable, so one Parcel can carry a whole response.
  * Data writes error, then profile, then the message. That order differs from its field declaration
  * order, and its Parcel constructor follows it exactly.
+ * Every level also has public constructors, and the outer class has factories for an error
+ * response and a confirmation response. Code outside this package can therefore build a response
+ * that takes the same display path and Parcel round trip as one parsed from the server.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -16,11 +19,27 @@
 {
 
     /**
-     * This is null when the JSON has no data key, and writeParcelable and readParcelable carry
-     * that null through a Parcel round trip unchanged.
+     * This is null when the JSON has no data key or when the response is built without data, and
+     * writeParcelable and readParcelable carry that null through a Parcel round trip unchanged.
      */
     @SerializedName("data")
     private Data data;
+
+    /**
+     * Creates an empty response whose data is null. Gson also uses this constructor when it
+     * parses a response, so it must stay free of defaults that would survive parsing.
+     */
+    public ResponseUpdatePhoneNumber()
+    {
+    }
+
+    /**
+     * Creates a response that wraps the given data, which may be null.
+     */
+    public ResponseUpdatePhoneNumber(Data data)
+    {
+        this.data = data;
+    }
 
     protected ResponseUpdatePhoneNumber(Parcel in)
     {
@@ -52,6 +71,24 @@
         this.data = data;
     }
 
+    /**
+     * Builds a response that carries only an error block, for failures that are detected on the
+     * device, such as a request that never reached the server. The result passes the same
+     * getData().getError() != null check as a server error, and its message and profile are null.
+     */
+    public static ResponseUpdatePhoneNumber forError(String requestStatus, String resultCode, String resultInfo) {
+        ExceptionDetails error = new ExceptionDetails(requestStatus, resultCode, resultInfo);
+        return new ResponseUpdatePhoneNumber(new Data(error, null, null));
+    }
+
+    /**
+     * Builds a successful response with no error block. It carries the confirmation message and
+     * the updated profile, either of which may be null.
+     */
+    public static ResponseUpdatePhoneNumber forConfirmation(String confirmMessage, InformationProfile profile) {
+        return new ResponseUpdatePhoneNumber(new Data(null, confirmMessage, profile));
+    }
+
 
 
     @Override
@@ -80,6 +117,26 @@
 
         @SerializedName("profile")
         private InformationProfile profile;
+
+        /**
+         * Creates data with no error, message or profile. Gson also uses this constructor when it
+         * parses the data object.
+         */
+        public Data()
+        {
+        }
+
+        /**
+         * Creates data from its three parts in field declaration order, which is not the Parcel
+         * order. Passing a non-null error marks the data as a failure for callers that check
+         * getError() first.
+         */
+        public Data(ExceptionDetails error, String confirmMessage, InformationProfile profile)
+        {
+            this.error = error;
+            this.confirmMessage = confirmMessage;
+            this.profile = profile;
+        }
 
 
         protected Data(Parcel in)
@@ -151,7 +208,8 @@
     /**
      * Holds the three strings of the error block. None of them is annotated, so Gson matches them
      * to the keys requestStatus, resultCode and resultInfo by field name. It is a separate nested
-     * type from the classes of the same name in the other response types.
+     * type from the classes of the same name in the other response types. Its public constructors
+     * let the same block be built for a failure that is found on the device.
      */
     public static class ExceptionDetails implements Parcelable
     {
@@ -161,6 +219,23 @@
         private String resultCode;
 
         private String resultInfo;
+
+        /**
+         * Creates an error block whose three strings are all null. Gson also uses this constructor
+         * when it parses the error object.
+         */
+        public ExceptionDetails() {
+        }
+
+        /**
+         * Creates an error block from its three strings, in the order in which they are written
+         * to a Parcel.
+         */
+        public ExceptionDetails(String requestStatus, String resultCode, String resultInfo) {
+            this.requestStatus = requestStatus;
+            this.resultCode = resultCode;
+            this.resultInfo = resultInfo;
+        }
 
         protected ExceptionDetails(Parcel in) {
             requestStatus = in.readString();
